UrlCacheServer spells out the identity of a cache row in several places by hand. The "url=? AND params=?" selection is written separately in `save` and `ovdue`, and each method turns null params into "" in its own way. `key()` takes the part of the url before "://" twice and tracks the first '/' and first '?' through separate variables and branches. Rework this so each rule is stated once and `key()` reads directly. Every key, stored row, update and delete must stay exactly as it is today.

This class turns a full request url into a host-free key and stores one row per key and params pair in T_urlcache. The rule "a row is its key plus its params, with null params stored as the empty string" exists in three forms. `save` has an if-block that sets params to "" when they are null. `ovdue` has an inline ternary. The selection string appears once plainly in `ovdue` and once with an extra clause in the delete in `save`. The program's base query already builds the same arguments from `UrlCacheServer.key(url)` and the same null check. So the meaning of a row is repeated, and a change to it would have to be made in every copy.

I want a small private static helper that maps null params to "". I also want a constant for the "url=? AND params=?" selection. `save` then sets params through the helper in one line, right after it sets the url through `key`. The delete in `save` builds its selection as the constant plus " AND _id<>?". `ovdue` uses the constant and passes `key(url)` and the helper's result as its arguments. I keep the helper private so nothing outside the class gains a new dependency. The base query could use it later, but that is outside this class.

The second awkward spot is `key()` itself. It calls `url.substring(0, start)` twice inside one condition. It then records `slash` and `query` separately and takes the smaller of the two through two if-blocks, with `end` defaulting to the length. The intent is simpler: find the first '/' or '?' after "://" and return the url from there, or "" if neither occurs. I split the guard into two steps. The first returns the url as it is when "://" is missing. The second takes the part before "://" once as `head` and returns the url as it is when that part contains '/' or '?'. A single loop then scans from `start + 3` and returns `url.substring(i)` at the first '/' or '?'. After the loop it returns "".

I considered folding the head check into comparisons such as `url.indexOf('/') < start`. That is harder to read than naming the head and asking the same two questions the old code asked. I also thought about a regular expression, but the behaviour on strange input would be harder to check against the old branches. The loop mirrors the old logic exactly.

The old and new `key()` agree. The old `end` is the minimum of whichever of `slash` and `query` were found, or `url.length()`. That is exactly the first position at or after `start + 3` holding either character, which is where the loop stops. For "http://www.server.example/admin/x?a=1", the old code finds the slash before "admin" and a later '?', so `end` is the slash and the result is "/admin/x?a=1". The loop meets that slash first and returns the same string. For "http://host?a=1" the old code has `slash` at -1, so `end` becomes the '?' and the result is "?a=1". The loop returns "?a=1" too. For "http://host" the old code returns `url.substring(url.length())`, which is "", and the new code returns "" after the loop. For "a/b://c" the head "a/b" holds a '/', so both versions return "a/b://c" unchanged. A key such as "/admin/x?a=1" has no "://" and comes back as it is in both.

In `save`, params are now always set through the helper rather than only when they are null. For non-null params the value is the same string, so `queryUrlInside`, the update and the delete all see what they saw before. The delete's selection concatenates to "url=? AND params=? AND _id<>?", the same text as today, with the same three arguments. `ovdue` issues the same update with the same two arguments. Callers that pass "" see no change.

Naming the helper after `params` would compile, because method and variable names do not clash. But `params(params)` reads badly, so I name it for what it returns: params as the table stores them. The class comment and the comments on `key`, `save` and `ovdue` all stay true, so none needs mending.

A test for `key()` should pin the cases above. It should cover a url with a path and query, a url with only a query after the host, a bare scheme and host giving "", a string whose part before "://" holds '/' or '?', and null. A test for the store should save a row with null params and then expire it through `ovdue` with null params, checking that the same row is found, updated and kept alone under its key.

@@ -15,6 +15,8 @@
 public class UrlCacheServer extends BaseDBServer {
 
 	private volatile static UrlCacheServer instance;
+
+	private static final String ROW = "url=? AND params=?";
 
 	private UrlCacheServer(Context context) {
 		super(context);
@@ -40,20 +42,27 @@
 			return null;
 		}
 		int start = url.indexOf("://");
-		if (start < 0 || url.substring(0, start).indexOf('/') >= 0 || url.substring(0, start).indexOf('?') >= 0) {
+		if (start < 0) {
 			return url;
 		}
-		start += 3;
-		int end = url.length();
-		int slash = url.indexOf('/', start);
-		int query = url.indexOf('?', start);
-		if (slash >= 0) {
-			end = slash;
+		String head = url.substring(0, start);
+		if (head.indexOf('/') >= 0 || head.indexOf('?') >= 0) {
+			return url;
 		}
-		if (query >= 0 && query < end) {
-			end = query;
+		for (int i = start + 3; i < url.length(); i++) {
+			char c = url.charAt(i);
+			if (c == '/' || c == '?') {
+				return url.substring(i);
+			}
 		}
-		return url.substring(end);
+		return "";
+	}
+
+	/**
+	 * Params as T_urlcache stores them: null is kept as "".
+	 */
+	private static String storedParams(String params) {
+		return params == null ? "" : params;
 	}
 
 	public UrlCache query(String url, String params) {
@@ -68,9 +77,7 @@
 	public long save(UrlCache urlCache) {
 		SQLiteDatabase db = dbHelper.opendb();
 		urlCache.setUrl(key(urlCache.getUrl()));
-		if (urlCache.getParams() == null) {
-			urlCache.setParams("");
-		}
+		urlCache.setParams(storedParams(urlCache.getParams()));
 		UrlCache old = queryUrlInside(db, urlCache.getUrl(), urlCache.getParams());
 		ContentValues values = new ContentValues();
 		DBBeanUtils.createValues(values, urlCache);
@@ -79,7 +86,7 @@
 		if (old != null) {
 			id = old.get_id();
 			db.update("T_urlcache", values, "_id=?", new String[] { id + "" });
-			db.delete("T_urlcache", "url=? AND params=? AND _id<>?",
+			db.delete("T_urlcache", ROW + " AND _id<>?",
 					new String[] { urlCache.getUrl(), urlCache.getParams(), id + "" });
 		} else {
 			id = db.insert("T_urlcache", null, values);
@@ -96,7 +103,7 @@
 		SQLiteDatabase db = dbHelper.opendb();
 		ContentValues values = new ContentValues();
 		values.put("overdue", 0);
-		db.update("T_urlcache", values, "url=? AND params=?", new String[] { key(url), params == null ? "" : params });
+		db.update("T_urlcache", values, ROW, new String[] { key(url), storedParams(params) });
 		dbHelper.closedb();
 	}
 }
